The mechanical lock screen tests spell out the same steps again and again. Opening the form from the plus button or from a row, typing values and tapping the update button, reading row names, and waiting for the form to close are all written out in full, for the current screens and again for the older same-named ones. A change in one step has to be repeated in several tests and can easily miss one. Each step should be stated once, so that the tests show only what differs between them. Every existing check must remain.

Most of the tests in this class follow one short story: open the list, reach the form, type something, tap the update button, and look at what happens. Today each of them writes that story out in raw view lookups. The interesting parts, such as which values are typed and which result is expected, sit between lines that are identical from test to test.

The closing step shows the problem best. Three tests advance the main looper by 300 ms and then assert that `lock.isFinishing` is true. Only the add test explains why that delay is needed. If the delay in the screen becomes longer, three places need the new number, and the two without the comment give no hint of what the number means.

Reaching the form is repeated too. The add test and the older-screens test both click `R.id.fabAdd`, open the form and compare the update button's text with "Add Lock". The edit test and the older-screens test both click the first row, open the form and expect 4812 in `R.id.mac_txt`. Apart from local variables, the only real difference is the form class passed to `open`, so I make that class a parameter of `openAdd` and `openEdit`. Its default is the `MechanicalLockActivity` that this file imports, and the older-screens test passes the class from the root package instead.

I keep the two mode checks inside those helpers. A caller that taps plus always wants a form in add mode, and a caller that taps the row always wants the prefilled one. Checks that only one test makes stay in that test. The hidden `button_container` is asserted only in the add test, and the unfocusable bike number only in the edit test. Moving them into the helpers would put new demands on the older screens, and I have not confirmed that those screens behave the same way in these two details.

Filling in a form is a lookup and `setText` per field, followed by a click on `R.id.update`. I turn this into `Activity.save`, which takes pairs of field id and text. It sits next to `Activity.field` at the top level, because it needs nothing from the test class. The pairs are applied in the order given, so the add test still types 150 into the bike number before 9911 into the code field, and the click still comes last.

The validation test taps the button three times, and two of those taps type nothing. A `vararg` parameter covers this, since `lock.save()` with no pairs runs an empty loop and only clicks. The first tap still leaves the bike number empty and must still produce "Required", and the last tap still finds 101 in the field after the stored location has been blanked. The button is now looked up on each tap instead of being kept in a local variable, and the lookup uses the same id on the same activity.

The result of a save needs two helpers rather than one. The add and edit tests wait for a toast, compare its text and later expect the form to close, so `assertSaved` does all three. The older-screens test waits for the server record and says in a comment that it does so rather than using a toast. Forcing it through `assertSaved` would add an assumption about the older form, so it calls only the smaller `assertCloses`, which `assertSaved` also uses.

The waiting in the add test needs some care. At present one `waitUntil` condition requires both that a bike named 150 exists and that a toast has been shown. With the new helper, the test first waits for the bike and then `assertSaved` waits for the toast. Both conditions must still hold before the test goes on, so a bike without a toast, or a toast without the bike, still fails, probably by the wait running out.

The order of some checks does shift. In the add and edit tests the saved record is now compared after the form has closed, whereas today it is compared before the 300 ms pass. The record comes from `server.bikes`, and closing the form should not alter it. If both the record and the toast were wrong, the toast would now be reported first in the add test. That is a difference in which failure appears first, not in what is accepted.

As a concrete case, take the add test with 150 and 9911. Under the present lines the saved bike must give mech, 9911, Mechanical Lock, 52.38 and 4.9, the toast must read "Lock added successfully", and `isFinishing` must be true after 300 ms. Under the new lines the same five values, the same toast text and the same closing check are required. The two `setText` calls and the click become one call to `save`.

Reading row names is the other repeated lookup. The list test reads `R.id.lockName` from child 0, and the add test maps over the positions 0 and 1. `lockNames` reads it from every laid-out child, using `childCount`. In the add test, `childCount` has just been awaited to be 2, so the result is the same pair of names, and comparing sets still ignores their order. In the list test the comparison becomes `listOf("108")`. This is slightly stricter than today, because a second laid-out row would now fail there too, which fits the neighbouring assertion that the adapter holds exactly one item.

The record behind row 108 is looked up by id 8 in two tests. I name that lookup `bike108`, with the explanation beside it. It has to be a function that searches the list on every call, not a value kept once. The older-screens test polls the description until it becomes "Side door", and the server may replace the bike object when it handles an update. A stored reference could then keep showing the old description.

I considered running one complete scenario over both pairs of screens instead of sharing smaller steps. That would remove even more text, but it would also require the older screens to show the same toasts and hide the same controls, and the present test does not claim that. Small helpers keep the difference between the two sets of screens readable. The one-second wait in the validation test goes through the same `idleMainLooper` as 1000 ms, so the long looper expression exists only once.

No new test is needed, because the five existing tests exercise every helper, and their expected values are what pins the behaviour down. I also extend the header comment so that it describes the new helpers beside `open`, and I reword the comments about add mode and edit mode where part of what they explain now lives in `openAdd` or `openEdit`. The imports stay sufficient, since the helpers use only classes that the tests already work with.

@@ -4,7 +4,9 @@
  * fixed location, which the add test expects to be copied onto the new lock. openList builds a
  * list activity and returns its RecyclerView once rows show. open takes the next started intent,
  * checks its target class and builds that activity from it, so it must follow the click that
- * started it. The last test repeats the flow on the same-named screen classes in the root package.
+ * started it. openAdd and openEdit make that click on a list and check the form that opens, and
+ * save fills in a form and taps its update button. assertSaved and assertCloses check what follows
+ * a save. The last test repeats the flow on the same-named screen classes in the root package.
  */
 package admin.sharedbikes.bloom.mech
 
@@ -38,6 +40,19 @@
 private fun Activity.field(id: Int): EditText = findViewById<View>(id)!!.findViewById<EditText>(R.id.input)!!
 
 /**
+ * Types each text into the form field with the paired id, in the order given, and then taps the
+ * update button. Without any pairs it only taps, leaving the fields as they are.
+ */
+private fun Activity.save(vararg values: Pair<Int, String>) {
+    for ((id, text) in values) field(id).setText(text)
+    findViewById<View>(R.id.update)!!.performClick()
+}
+
+/** Reads the lock name of every row that is laid out now, in child order. */
+private fun RecyclerView.lockNames() =
+    (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.lockName)!!.text.toString() }
+
+/**
  * Reads the message text of every dialog shown so far in the test, not only the latest, so an in
  * check passes for any earlier dialog. A dialog without a message view gives the string null, from
  * toString on a null text.
@@ -73,13 +88,47 @@
         return Robolectric.buildActivity(activity, intent).setup().get()
     }
 
+    private fun openAdd(rows: RecyclerView, form: Class<out Activity> = MechanicalLockActivity::class.java): Activity {
+        (rows.context as Activity).findViewById<View>(R.id.fabAdd)!!.performClick()
+        val lock = open(form)
+        // In add mode the update button reads Add Lock.
+        assertEquals("Add Lock", lock.findViewById<TextView>(R.id.update)!!.text.toString())
+        return lock
+    }
+
+    private fun openEdit(rows: RecyclerView, form: Class<out Activity> = MechanicalLockActivity::class.java): Activity {
+        rows.getChildAt(0).performClick()
+        val lock = open(form)
+        // Edit mode prefills the stored unlock code.
+        assertEquals("4812", lock.field(R.id.mac_txt).text.toString())
+        return lock
+    }
+
+    private fun idleMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
+    private fun assertCloses(lock: Activity) {
+        // The screen is expected to finish only after 300 ms of main looper time have passed
+        // following a successful save.
+        idleMainLooper(300)
+        assertTrue(lock.isFinishing)
+    }
+
+    private fun assertSaved(lock: Activity, toast: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertCloses(lock)
+    }
+
+    // Bike id 8 is the one behind row 108. It is looked up on each call, so a wait sees updates.
+    private fun bike108() = server.bikes.first { it.id == 8 }
+
     @Test
     fun listShowsOnlyMechanicalLocksOrTheEmptyText() {
         val rows = openList()
         // Only the one bike with lock_type mech is listed, named 108, though the server holds
         // other bikes.
         assertEquals(1, rows.adapter!!.itemCount)
-        assertEquals("108", rows.getChildAt(0).findViewById<TextView>(R.id.lockName)!!.text.toString())
+        assertEquals(listOf("108"), rows.lockNames())
 
         // With every mech bike removed, tapping the error text loads again; nothing is left, so
         // the text shows and the list is hidden.
@@ -92,53 +141,34 @@
 
     @Test
     fun plusOpensAddModeAndSavingAddsTheLock() {
-        val list = openList().context as Activity
-        list.findViewById<View>(R.id.fabAdd)!!.performClick()
-        val lock = open(MechanicalLockActivity::class.java)
-        val update = lock.findViewById<TextView>(R.id.update)!!
-        assertEquals("Add Lock", update.text.toString())
-        // In add mode the update button reads Add Lock and the button container is hidden.
+        val lock = openAdd(openList())
+        // In add mode the button container is hidden.
         assertEquals(View.GONE, lock.findViewById<View>(R.id.button_container)!!.visibility)
 
-        lock.field(R.id.bike_no).setText("150")
-        lock.field(R.id.mac_txt).setText("9911")
-        update.performClick()
-        waitUntil { server.bikes.any { it.name == "150" } && ShadowToast.getTextOfLatestToast() != null }
+        lock.save(R.id.bike_no to "150", R.id.mac_txt to "9911")
+        waitUntil { server.bikes.any { it.name == "150" } }
+        assertSaved(lock, "Lock added successfully")
         val added = server.bikes.first { it.name == "150" }
         // Besides the typed number and code, the saved lock gets type mech, model Mechanical Lock
         // and the location stored in setUp.
         assertEquals(listOf("mech", "9911", "Mechanical Lock", 52.38, 4.9), listOf(added.lock_type, added.unlock_code, added.model, added.latitude, added.longitude))
-        assertEquals("Lock added successfully", ShadowToast.getTextOfLatestToast())
-        // The screen is expected to finish only after 300 ms of main looper time have passed
-        // following the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        assertTrue(lock.isFinishing)
         val rows = openList()
         // A fresh list activity shows the new lock beside 108; comparing sets ignores row order.
         waitUntil { rows.childCount == 2 }
-        assertEquals(setOf("108", "150"), (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.lockName)!!.text.toString() }.toSet())
+        assertEquals(setOf("108", "150"), rows.lockNames().toSet())
     }
 
     @Test
     fun rowOpensEditModeAndSavingUpdatesTheLock() {
-        openList().getChildAt(0).performClick()
-        val lock = open(MechanicalLockActivity::class.java)
-        // Edit mode prefills the stored unlock code and makes the bike number field unfocusable,
-        // so the number cannot change.
-        assertEquals("4812", lock.field(R.id.mac_txt).text.toString())
+        val lock = openEdit(openList())
+        // Edit mode makes the bike number field unfocusable, so the number cannot change.
         assertFalse(lock.field(R.id.bike_no).isFocusable)
 
-        lock.field(R.id.dicription).setText("Front gate")
-        lock.field(R.id.mac_txt).setText("5523")
-        lock.findViewById<View>(R.id.update)!!.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Lock data updated successfully", ShadowToast.getTextOfLatestToast())
-        // Bike id 8 is the one behind row 108: its name stays while description and unlock code
-        // take the typed values.
-        val bike = server.bikes.first { it.id == 8 }
+        lock.save(R.id.dicription to "Front gate", R.id.mac_txt to "5523")
+        assertSaved(lock, "Lock data updated successfully")
+        // The name stays while description and unlock code take the typed values.
+        val bike = bike108()
         assertEquals(listOf("108", "Front gate", "5523"), listOf(bike.name, bike.description, bike.unlock_code))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        assertTrue(lock.isFinishing)
     }
 
     @Test
@@ -147,26 +177,24 @@
         // can show that no tap added one.
         val lock = Robolectric.buildActivity(MechanicalLockActivity::class.java).setup().get()
         val count = server.bikes.size
-        val update = lock.findViewById<View>(R.id.update)!!
-        update.performClick()
+        lock.save()
         // An empty bike number fails on the form first: the field shows Required and the location
         // check is not reached, so no dialog appears.
         assertEquals("Required", lock.field(R.id.bike_no).error.toString())
         assertFalse("Location not available" in dialogTexts())
 
-        lock.field(R.id.bike_no).setText("101")
-        update.performClick()
+        lock.save(R.id.bike_no to "101")
         // 101 already exists on the server, so the refusal comes back as dialog text.
         waitUntil { "Bike number 101 is already in use" in dialogTexts() }
 
         // An empty string under the last-known-location key leaves no usable location, so the next
         // tap stops at the location dialog.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Preference.prefLastKnownLocation, "").commit()
-        update.performClick()
+        lock.save()
         assertTrue("Location not available" in dialogTexts())
         // One second of idle time gives any stray request room to land before the bike count is
         // compared.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleMainLooper(1000)
         assertEquals(count, server.bikes.size)
     }
 
@@ -176,17 +204,13 @@
         // must list, add and edit alike.
         val rows = openList(admin.sharedbikes.bloom.MechanicalLockListActivity::class.java)
         assertEquals(1, rows.adapter!!.itemCount)
-        (rows.context as Activity).findViewById<View>(R.id.fabAdd)!!.performClick()
-        assertEquals("Add Lock", open(admin.sharedbikes.bloom.MechanicalLockActivity::class.java).findViewById<TextView>(R.id.update)!!.text.toString())
-
-        rows.getChildAt(0).performClick()
-        val lock = open(admin.sharedbikes.bloom.MechanicalLockActivity::class.java)
-        assertEquals("4812", lock.field(R.id.mac_txt).text.toString())
-        lock.field(R.id.dicription).setText("Side door")
-        lock.findViewById<View>(R.id.update)!!.performClick()
+        val form = admin.sharedbikes.bloom.MechanicalLockActivity::class.java
+        openAdd(rows, form)
+
+        val lock = openEdit(rows, form)
+        lock.save(R.id.dicription to "Side door")
         // Here the edit is checked through the server record rather than a toast.
-        waitUntil { server.bikes.first { it.id == 8 }.description == "Side door" }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        assertTrue(lock.isFinishing)
+        waitUntil { bike108().description == "Side door" }
+        assertCloses(lock)
     }
 }
